Reading a token from a JSON field currently yields a JWTToken even when the field holds an empty or whitespace-only string. Callers then treat a missing token as present. Such a field should read as no token, while every other string keeps working unchanged.

`fromJsonField` looks up a string with `optStringPath(key)` and wraps whatever comes back in a `JWTToken`. The only case that gives null is a null lookup result. An empty string is not null, so the `?.let` block runs and the caller gets a token object with nothing in it. The nullable return type is how this function says that there is no token, and a blank value slips past that signal. The mistake then probably surfaces much later, for example when the empty token is stored or sent.

The check belongs in `fromJsonField`, because this is where a raw string becomes a `JWTToken`. Checking in `storeInKeychain` would be too late, since a token can be used without ever being stored, and that function can only report keychain errors. I also considered requiring the three dot-separated parts of a JWT, but the KDoc states that the string is wrapped without such a check, and callers may rely on that for tokens in another form. Blankness is the one property that rules a value out in every case, so I test only that, with `isNullOrBlank`, which also covers the null lookup.

For an object like {"id_token": ""} and the key "id_token", assuming `optStringPath` hands the empty string through, the present code returns `JWTToken("")` and the new code returns null. A value of three spaces changes in the same way. For {"id_token": "a.b.c"} both versions return `JWTToken("a.b.c")`. A value with a trailing space, such as "a.b.c ", is still wrapped untouched, because I do not trim.

Callers already have to handle null, so the signature stays as it is. The KDoc promises that any string is wrapped, which becomes false, so it has to name the blank case, and the file header should mention the rule too. A test should pin down a missing path, an empty string, a whitespace-only string and an ordinary value that comes back unchanged.

@@ -2,7 +2,8 @@
  * Helpers that convert JWTToken values to JSON elements and write them to a keychain. Both
  * converters build the element from JWTToken.serialize, so stored data always uses the "rawValue"
  * field. storeInKeychain retries the write once when the keychain reports an encryption error, and
- * turns any remaining error into a Failure.
+ * turns any remaining error into a Failure. fromJsonField reads a token from a JSON object, and
+ * treats an empty or blank string as a missing token.
  */
 package technology.cariad.cat.idk.token
 
@@ -29,14 +30,15 @@
 }
 
 /**
- * Null when the path has no string. Otherwise the string is wrapped as-is, with no check that it
- * is a JWT.
+ * Null when the path has no string, or when the string is empty or only whitespace, since such a
+ * value cannot be a token. Any other string is wrapped as-is, with no check that it is a JWT.
  */
 internal fun JSONObject.fromJsonField(key: String): JWTToken? {
-    this.optStringPath(key)?.let {
-        return JWTToken(it)
+    val rawValue = this.optStringPath(key)
+    if (rawValue.isNullOrBlank()) {
+        return null
     }
-    return null
+    return JWTToken(rawValue)
 }
 
 internal fun JWTToken.storeInKeychain(
